While someone edits a sign-up's availability, nothing says whether the order or the selection of the preliminary rounds differs from what is stored, and there is no way back, so a screen cannot warn before edits are lost.

Expose an observable `hasUnsavedChanges`, and a `discardChanges` call that restores the last loaded or saved order and selection and hands the restored rounds to its callback. Undoing an edit by hand counts as unchanged, and edits made while a save is running stay unsaved. Every selection must also count towards what is saved. Existing calls keep working.

The view model keeps the edited state in two places. getSignup sorts the loaded preliminary rounds into a private list, reorderRounds moves entries in that list, and the two select calls flip a flag on a round found through the signUpWithRelations LiveData. None of these keeps a record of how things looked before the user started. Once a round has moved or a flag has flipped, the earlier state is gone, so neither the view model nor the screen can say whether there is anything to save.

The activity drives all of this through getSignup, the two select calls, reorderRounds and saveAvailability, so every way of editing the rounds already passes through this class. That makes it the right owner of the question. A screen that tried to track it alone would have to repeat the matching on fixed_schedule_id and the ordering rule, and would still not know exactly what a save had sent.

I could set a dirty flag to true in each editing call and clear it on save. That is less code, but it gives a wrong answer for ordinary use: ticking a round and unticking it leaves the flag raised although nothing differs. Comparing against a baseline avoids that. The baseline is the list of rounds in order, each paired with the selected value it had at that moment. Copying the value matters, because the round objects are mutable and a list of the objects alone would change along with the edits. The same baseline is also exactly what a discard needs, so both features rest on one piece of state.

Take rounds A and B, loaded in that order and both unselected. Today, reorderRounds(0, 1) turns the private list into [B, A] and nothing else records it. With the baseline, the current pairs are (B, false), (A, false) against (A, false), (B, false), so hasUnsavedChanges becomes true. A second reorderRounds(0, 1) gives [A, B] again and the value returns to false. Selecting A and then unselecting it goes the same way, true and then false.

The comparison is only honest if the private list sees the selection. At present the select calls change only the object found in the LiveData, and the comment in saveAvailability admits that these flags reach the request only when both sides hold the same round objects. If the LiveData held a separate instance of A, selecting it would leave the private A at false, the request would carry false, and the new value would report no change. The screen probably puts the very object from getSignup into the LiveData, so this likely does not bite today, but I do not want a correctness claim to hang on it.

So one lookup returns the matching round from each side, and both select calls set the flag on whatever it returns. When the two are the same object, the flag is simply written twice with the same value. In the separate-instance case the private A now becomes true as well and is sent that way. When a round matches nowhere, nothing changes, as before. The lookup takes the first match on each side, which assumes that fixed_schedule_id is unique within a sign-up; the present calls lean on the same assumption by using firstOrNull.

Saving needs some care about timing. The tempting version takes a fresh baseline once updateSignup returns, but the user may keep tapping while the request runs. Suppose A is selected, the save starts, and B is selected before it finishes. A baseline taken afterwards would contain B as selected and declare everything saved, although the request never carried it. I therefore capture the pairs just before the request is built and adopt them once the call has returned. The comparison then finds B different and hasUnsavedChanges stays true. If updateSignup throws, the baseline is left alone and the edits still count as unsaved.

Discarding puts the rounds back in baseline order and restores each flag through the same lookup, so the LiveData and the private list agree again. It reassigns the LiveData value the way the select calls do, because changing a field inside it notifies nobody. It also hands the restored rounds to a callback. A reorder touches only the private list, so an observer of signUpWithRelations cannot learn the restored order from it. The callback gets a copy, so later reorders do not shift the list under the screen.

Thread use is the remaining uncertainty. The select calls assign the LiveData value inside vmScope, so that scope is probably on the main thread, but which dispatcher launchAndLoad uses still has to be checked. Since the new value is also refreshed after loading and after saving, I publish it with postValue, which is safe from either. The cost is that reading it immediately after a reorder may still give the old value, which is acceptable for something meant to be observed.

I keep finalRoundSelected out of this. It is a plain public property that can be written without the class noticing, so including it would require changing how callers set it, and the need here concerns the order and selection of the preliminary rounds. A comment beside the new property says so.

Tests should pin down the value after load, after a move and its reversal, and after a select followed by an unselect. They should cover a selection when the LiveData holds separate round instances, checking the request as well. An edit made while updateSignup is suspended must remain unsaved. A discard after a successful save must return to the saved state and not the loaded one, with flags, order and the callback's list all checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one sign-up's availability while it is edited. getSignup loads it by signupId and keeps a
- * priority-sorted private copy of its preliminary rounds. The select calls flip flags inside the
- * signUpWithRelations LiveData, and reorderRounds moves rounds in the private copy.
+ * priority-sorted private copy of its preliminary rounds. The select calls flip flags in both the
+ * signUpWithRelations LiveData and that copy, and reorderRounds moves rounds in the copy only.
+ * hasUnsavedChanges tells whether the copy differs from what was last loaded or saved, and
+ * discardChanges goes back to that state.
  * saveAvailability turns that copy's order and flags, plus the first final round, into an update
  * sent through SignUpRepository.
  */
@@ -30,6 +32,12 @@
     private var preliminaryRounds = mutableListOf<PreliminaryRound>()
     var finalRoundSelected: Boolean = false
 
+    // True while the order or selection of the preliminary rounds differs from savedRounds.
+    // finalRoundSelected is not part of the comparison.
+    val hasUnsavedChanges = MutableLiveData(false)
+    // The rounds as last loaded or saved, in order, each with the selected flag it had then
+    private var savedRounds = currentRounds()
+
 
     fun getSignup(onSuccess: (signUpWithRelations: SignUpWithRelations) -> Unit) = launchAndLoad {
         val signUpWithRelations = SignUpRepository.signUpDao.findById(signupId)
@@ -38,36 +46,53 @@
         if (signUpWithRelations != null) {
             // Sorted by the user's chosen priority first, then by the round order
             preliminaryRounds = signUpWithRelations.availability?.preliminaryRounds?.sortedWith(compareBy({ it.user_selected_priority }, { it.order }))?.toMutableList() ?: mutableListOf()
+            savedRounds = currentRounds()
+            updateUnsavedChanges()
             onSuccess(signUpWithRelations)
         }
     }
 
     fun setPreliminaryRoundSelected(preliminaryRound: PreliminaryRound) = vmScope.launch {
-        // Only the first round with a matching fixed_schedule_id changes; with no match nothing
-        // changes.
-        signUpWithRelations.value?.availability?.preliminaryRounds?.firstOrNull { it.fixed_schedule_id == preliminaryRound.fixed_schedule_id }?.selected = true
+        // With no matching round nothing changes.
+        findRounds(preliminaryRound).forEach { it.selected = true }
         // Reassigning the same value notifies observers, which changing a field inside it does
         // not.
         signUpWithRelations.value = signUpWithRelations.value
+        updateUnsavedChanges()
     }
 
     fun setPreliminaryRoundUnselected(preliminaryRound: PreliminaryRound) = vmScope.launch {
-        signUpWithRelations.value?.availability?.preliminaryRounds?.firstOrNull { it.fixed_schedule_id == preliminaryRound.fixed_schedule_id }?.selected = false
+        findRounds(preliminaryRound).forEach { it.selected = false }
         signUpWithRelations.value = signUpWithRelations.value
+        updateUnsavedChanges()
+    }
+
+    // The first round with a matching fixed_schedule_id in the LiveData and in the private copy.
+    // These are often the same object, but need not be.
+    private fun findRounds(preliminaryRound: PreliminaryRound): List<PreliminaryRound> = listOfNotNull(
+        signUpWithRelations.value?.availability?.preliminaryRounds?.firstOrNull { it.fixed_schedule_id == preliminaryRound.fixed_schedule_id },
+        preliminaryRounds.firstOrNull { it.fixed_schedule_id == preliminaryRound.fixed_schedule_id }
+    )
+
+    // The flag is copied next to its round, because the round itself changes while editing.
+    private fun currentRounds() = preliminaryRounds.map { it to it.selected }
+
+    private fun updateUnsavedChanges() {
+        hasUnsavedChanges.postValue(currentRounds() != savedRounds)
     }
 
 
 
     fun saveAvailability(onSuccess: () -> Unit) = launchAndLoad {
         signUpWithRelations.value?.let { relations ->
+            val sentRounds = currentRounds()
             val request = SignupUpdateRequest().apply {
                 tournament_series_id = relations.signUp.tournament_series_id.toString()
                 availability =
                     AvailabilityRequest().apply {
                          // Priority comes from list position, not user_selected_priority: after
-                         // reordering [A, B] to [B, A], B is sent as 1 and A as 2. Flags set
-                         // through the LiveData appear here only when both hold the same round
-                         // objects.
+                         // reordering [A, B] to [B, A], B is sent as 1 and A as 2. The select
+                         // calls keep the flags of this copy up to date.
                          preliminary_round.addAll(preliminaryRounds.mapIndexed { index, it ->
                              PreliminaryRoundRequest().apply {
                                  fixedScheduleId = it.fixed_schedule_id
@@ -90,6 +115,9 @@
                 note = relations.signUp.remarks
             }
             SignUpRepository.updateSignup(signupId, request)
+            // Edits made while the request was running are not in sentRounds and stay unsaved.
+            savedRounds = sentRounds
+            updateUnsavedChanges()
             onSuccess()
           }
     }
@@ -98,5 +126,18 @@
         // Removing first shifts later indices: for [A, B, C], from 0 to 2 gives [B, C], then [B,
         // C, A].
         preliminaryRounds.add(to, preliminaryRounds.removeAt(from))
+        updateUnsavedChanges()
+    }
+
+    fun discardChanges(onDiscarded: (preliminaryRounds: List<PreliminaryRound>) -> Unit) = vmScope.launch {
+        preliminaryRounds = savedRounds.map { it.first }.toMutableList()
+        savedRounds.forEach { (savedRound, savedSelected) ->
+            findRounds(savedRound).forEach { it.selected = savedSelected }
+        }
+        signUpWithRelations.value = signUpWithRelations.value
+        updateUnsavedChanges()
+        // The LiveData does not carry the restored order, so the caller gets it here, as a copy
+        // that later reordering leaves alone.
+        onDiscarded(preliminaryRounds.toList())
     }
 }
